GameUtils repeats the same literals and plumbing in several places. The preferences file name "quickgame" is spelled out separately in getPref and setPref, so the two could quietly drift apart. The log tag is a third copy of the same string. getMetaString mixes the package lookup, the bundle read and the value clean-up inside one try block and returns the "0" fallback from three separate spots. The class should be tidied so each of these values and steps lives in one place. Every public method must keep its current results, defaults and exceptions.

Two helpers read and write strings in a private preferences file. getPref and setPref each call context.getSharedPreferences("quickgame", Context.MODE_PRIVATE) with their own copy of the literal. The header comment promises that both use the same file name, but nothing enforces it. If one copy is renamed and the other is not, writes go to one file and reads come from another, with no error. getResourceId logs under a third "quickgame" literal, which is a separate concern: a log tag, not a file name.

getMetaString has the messiest shape. Its try block covers the package lookup, the null check on the bundle, the read of the key and the prefix stripping. Yet the only checked exception it catches, PackageManager.NameNotFoundException, can only come from getApplicationInfo. The "0" fallback is written three times: after a null bundle, at the final TextUtils.isEmpty check, and in the catch. Those three returns are really one rule. Whenever no usable value is found, the answer is "0".

The fix is to name the repeated values and give each step one home. I am adding private constants PREFS_NAME and LOG_TAG, both still "quickgame", and META_DEFAULT for "0". I am also adding a private prefs(Context) helper that opens the preferences file. getPref and setPref both go through it, so they cannot disagree about which file they use.

I keep PREFS_NAME and LOG_TAG as two constants even though they hold the same text. Merging them would suggest that renaming the log tag should move the stored data. That would be wrong, because the file name is persisted state and must not change. The header comment is updated to say that both methods open the file through the shared helper.

For getMetaString, I move the package lookup into a private readMetaData(Context). It returns the metaData bundle, or null when there is none. If the lookup throws NameNotFoundException, it prints the stack trace as now and also returns null. getMetaString then becomes a straight line: read the bundle, read the key if the bundle exists, strip the two-character prefix under the unchanged length > 1 condition, and return the value or META_DEFAULT.

A null bundle and a missing package now both flow into the single isEmpty fallback instead of returning early. The result is identical because both still end in "0". I also switch value.substring(2, value.length()) to value.substring(2), which returns the same string. The existing comments about stripping and about two- and one-character values stay true and are kept. The method's Javadoc also still holds.

Some worked inputs show nothing observable moves. A stored meta value of "abvalue" gives "value" today and after the change. Exactly "ab" is stripped to "", which fails isEmpty and comes back as "0" in both versions. A one-character "a" skips stripping and returns "a". A key absent from the bundle gives null from getString, and the result is "0" in both versions. That matches the existing test that expects "0" for NO_SUCH_KEY. A package that cannot be found prints the trace and now reaches the same "0" via the null bundle, instead of via the catch.

The preference methods are simplified without widening what they swallow. In getPref, the getSharedPreferences call sits outside the try today, so a failure to open the file propagates. I keep that by assigning prefs(context) to settings before the try, not calling it inside. Only the getString read remains guarded and defaults to "". setPref collapses its editor variable into prefs(context).edit().putString(key, value).apply(). It is still an asynchronous apply, so I keep that comment.

With setPref(context, "uid", "u1"), getPref returns "u1", and an unknown key such as "none" still returns "". getResourceId only swaps its log tag literal for LOG_TAG; its null-context behaviour and lookup are untouched. dpToPx is not involved, and the public signatures of all five methods stay the same. Callers in the privacy dialog that compare getMetaString results keep getting the same strings.

The existing tests already pin the round trip through the shared file, the empty-string default and the "0" meta fallback. A useful addition would assert that a two-character meta value yields "0" and a one-character value comes back unchanged. That would lock in the stripping rule across this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers shared by the view code: dp-to-pixel conversion, reading string meta-data
  * from the app manifest, resolving a resource id from a dotted name, and reading and writing
- * strings in the private "quickgame" preferences file. getPref and setPref use the same file name,
- * so a value written by one is read back by the other.
+ * strings in the private "quickgame" preferences file. getPref and setPref both open that file
+ * through one shared helper, so a value written by one is read back by the other.
  */
 package com.fenrotec.util;
 
@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public class GameUtils {
+    private static final String PREFS_NAME = "quickgame";
+    private static final String LOG_TAG = "quickgame";
+    private static final String META_DEFAULT = "0";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int dpToPx(Context context, float dp) {
         try {
             // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75
@@ -30,28 +38,33 @@
      * value is missing or empty after stripping.
      */
     public static String getMetaString(Context context, String key) {
+        Bundle bundle = readMetaData(context);
+        String value = bundle != null ? bundle.getString(key) : null;
+        // Strip the two-character prefix of the stored meta-data value
+        if (value != null && value.length() > 1) {
+            // A value of exactly two characters becomes empty here and so comes back as "0"; a
+            // one-character value is returned unchanged.
+            value = value.substring(2);
+        }
+        return !TextUtils.isEmpty(value) ? value : META_DEFAULT;
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, or null when the package is not found or the
+     * manifest declares none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle == null) {
-                return "0";
-            }
-            String value = bundle.getString(key);
-            // Strip the two-character prefix of the stored meta-data value
-            if (value != null && value.length() > 1) {
-                // A value of exactly two characters becomes empty here and so comes back as "0"; a
-                // one-character value is returned unchanged.
-                value = value.substring(2, value.length());
-            }
-            return !TextUtils.isEmpty(value) ? value : "0";
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "0";
+            return null;
         }
     }
 
     public static int getResourceId(Context context,String name) {
         if (context == null) {
-            Log.e("quickgame","context is null!!!!");
+            Log.e(LOG_TAG,"context is null!!!!");
         }
         // Expects at least three dot-separated parts: "R.drawable.icon" looks up name "icon" of
         // type "drawable" in this package.
@@ -60,7 +73,7 @@
     }
 
     public static String getPref(Context context,String key) {
-        SharedPreferences settings = context.getSharedPreferences("quickgame",Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
         String value = "";
         try {
             // A missing key yields the "" default, as does any exception from the read.
@@ -72,10 +85,7 @@
 
     public static void setPref(Context context,String key,String value)
     {
-        SharedPreferences settings = context.getSharedPreferences("quickgame",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key,value);
         // apply() saves the edit to disk in the background without waiting.
-        editor.apply();
+        prefs(context).edit().putString(key,value).apply();
     }
 }
